When the default disk layout is built, the profile quietly tries three layouts in turn: the standard one, a finer split one, and a root-plus-swap one. It keeps whichever one pfinstall accepts. Nothing records which layout won, so the disk configuration and confirmation pages cannot tell the user that a fallback layout was chosen for a small disk. They also cannot rebuild that same layout later. The profile should report the layout style behind the current default and behind the easy configuration, and it should let callers rebuild any one of the three styles on demand.

Right now testDefaultProfile calls createDefaultPartitions(), writes the test profile and runs a PFInstall. If that run is not successful it moves on to splitDefaultPartitions(), and then to combineDefaultPartitions(). The only thing it hands back is the last PFInstall. createDefaultProfile copies the partitions in on success and returns a boolean. The knowledge of which attempt succeeded is lost as soon as testDefaultProfile returns. The file's layout does hint at it, since the split style has /usr/openwin and /var and the combined style has only root and swap. But a caller would have to guess from partition names. The user can also rename or delete partitions, and then those names are no longer a reliable signal.

The gap matters most in fixDefault. That is where the easy configuration is snapshotted. A page that shows the easy layout cannot say "your disk was too small for the standard layout, so a combined root and swap layout was used". There is also no way to ask for "the split layout" directly. The three layout builders are public, but they are separate methods with no shared identity. The list of filesystem names for each style is buried inside each builder.

I want a small set of public int constants for the styles, kept in the order testDefaultProfile tries them. LAYOUT_NONE is 0, LAYOUT_STANDARD 1, LAYOUT_SPLIT 2 and LAYOUT_COMBINED 3. The file already exposes MIN_FILESYS_SIZE as a public static final int, so plain int constants fit its style better than a new type. The ordering also lets the fallback sequence become a simple loop from LAYOUT_STANDARD to LAYOUT_COMBINED.

Three pieces of state are needed. The first is the style testDefaultProfile checked last. This one is private, because it is only a hand-off between testDefaultProfile and createDefaultProfile. The second is the style createDefaultProfile last got accepted, named defaultLayout. The third is the style captured with the easy configuration, named easyLayout. I keep the hand-off separate from defaultLayout because testDefaultProfile is public and returns the PFInstall without deciding anything. createDefaultProfile is the one that commits partitions on success, so it is the right place to commit the style as well. If the run fails, defaultLayout goes back to LAYOUT_NONE. The existing comment already says a failed run leaves the last written layout in file. That leftover is the combined layout, which pfinstall rejected, so reporting it as the accepted style would be wrong.

In fixDefault, easyLayout is set from defaultLayout right after easyConfig is cloned. On the shutdown path both createDefaultProfile calls have failed, so defaultLayout is already LAYOUT_NONE and the easy style records that honestly. When the co-packaged products are dropped and the second attempt succeeds, the easy style is whatever that second attempt accepted. Two getters expose the values: getDefaultLayout and getEasyLayout. getEasyLayout sits next to getEasyInstallCluster and, like the other easy getters, only means something after fixDefault.

To rebuild a style on demand, I pull the name lists out into getLayoutFilesystems(int). It returns a fresh Vector for a style, using the same names and order each builder uses today. The standard style adds /export and /export/swap for a server. The split style adds /export, /export/root and /export/swap. The combined style never looks at isServer, which matches combineDefaultPartitions. createDefaultLayout(int) feeds that list to the existing createDefaultPartitions(Vector). For the split and combined styles it then applies the swap trim both builders share: swap is forced to the minimum, or deleted when the minimum is 0. The standard style skips the trim, exactly as createDefaultPartitions() does now. An unknown style throws IllegalArgumentException. It throws while the list is being built, before clearFilesys runs, so a bad argument leaves the current layout alone.

I considered an int overload of createDefaultPartitions instead of a new name. Passing the style next to the existing Vector overload reads poorly. createDefaultLayout keeps the two ideas apart. The existing public methods createDefaultPartitions(), splitDefaultPartitions() and combineDefaultPartitions() stay. Each becomes a one-line delegation, so every current caller gets the same partitions, sizes and slices as before. createDefaultPartitions(Vector) is untouched, so callers that pass their own filesystem list keep working.

testDefaultProfile turns into a loop. For each style in order it builds the layout, writes the test profile, runs a new PFInstall, records the style as tested, and stops at the first success. The observable sequence is the same as before: standard first, split only after a failure, combined only after a second failure. It still returns the last PFInstall whether or not it succeeded. The loop always runs at least once, so the PFInstall it returns is never the null it starts from. I also extend its comment to say that the style checked last is remembered for createDefaultProfile.

Take a server whose standard layout pfinstall rejects but whose split layout it accepts. Today file ends up holding /, /opt, /usr, /usr/openwin, /var, swap, /export, /export/root and /export/swap, with swap trimmed or removed. createDefaultProfile returns true, and nothing else is known. After the change the same partitions result, and getDefaultLayout returns LAYOUT_SPLIT, which is 2. If this happens inside fixDefault, getEasyLayout returns 2 as well.

Now take a system where every attempt fails, both with and without the "pd." products. Today the user sees the disk-layout dialog and shutdown starts. Then applyChanges runs and orig and easyConfig are cloned from the leftover combined layout. After the change all of that still happens, and both getters return LAYOUT_NONE, which is 0. A caller can therefore tell the snapshot was never accepted.

Some things stay exactly as they are: testProfile with its usedisk printing and its own swap fallback, the resizing rules inside createDefaultPartitions(Vector), and applyEasyChanges. I deliberately leave defaultLayout alone in applyEasyChanges and resetChanges. defaultLayout describes what the default-profile search accepted, not what the user has edited since. Mixing the two would make the value meaningless after any manual change. There is one further consequence. Some page probably calls createDefaultProfile again later, after usedisk changes, and that call will refresh defaultLayout but not easyLayout. That is the intended split between the two values.

A test should pin down several points. Each style's list matches the old builders for both server and non-server profiles, including the combined style ignoring isServer. Only the split and combined styles trim swap. An unknown style throws and leaves the current partitions as they were. With PFInstall stubbed to fail n times, getDefaultLayout should give standard, split, combined or none for n from 0 to 3. Finally, easyLayout after fixDefault should equal defaultLayout, including the LAYOUT_NONE case on the shutdown path.

@@ -28,6 +28,30 @@
     static MessageCatalog msgCatalog = null;
 
     public static final int MIN_FILESYS_SIZE = 10;
+
+    /**
+     * Default layout styles, in the order testDefaultProfile tries them. LAYOUT_NONE means no
+     * default layout has been accepted by pfinstall.
+     */
+    public static final int LAYOUT_NONE = 0;
+    public static final int LAYOUT_STANDARD = 1;
+    public static final int LAYOUT_SPLIT = 2;
+    public static final int LAYOUT_COMBINED = 3;
+
+    /**
+     * Style of the default layout that createDefaultProfile last got accepted.
+     */
+    protected int defaultLayout = LAYOUT_NONE;
+
+    /**
+     * Style of the layout held by the easy configuration.
+     */
+    protected int easyLayout = LAYOUT_NONE;
+
+    /**
+     * Style of the layout that testDefaultProfile checked last.
+     */
+    private int testedLayout = LAYOUT_NONE;
 
     /**
      * Current user selections for the profile file layout.
@@ -107,6 +131,8 @@
 	applyChanges();
 	orig = (ProfileFile) file.clone();
 	easyConfig = (ProfileFile) file.clone();
+	// On the shutdown path no layout was accepted, so this stays LAYOUT_NONE.
+	easyLayout = defaultLayout;
     }
 
     /**
@@ -219,6 +245,22 @@
 	return easyConfig.getCluster();
     }
 
+    /**
+     * Returns the style of the easy configuration layout, one of the LAYOUT_ constants.
+     * Only meaningful after fixDefault.
+     */
+    public int getEasyLayout() {
+	return easyLayout;
+    }
+
+    /**
+     * Returns the style of the default layout last accepted by createDefaultProfile, or
+     * LAYOUT_NONE if its last run failed or it has not run.
+     */
+    public int getDefaultLayout() {
+	return defaultLayout;
+    }
+
     public void addUsedisk(String usedisk) {
 	file.addUsedisk(usedisk);
     }
@@ -256,17 +298,63 @@
     }
 
     public void createDefaultPartitions() {
+	createDefaultLayout(LAYOUT_STANDARD);
+    }
+
+    /**
+     * Returns the filesystem names used by a default layout style. The standard and split
+     * styles add the /export filesystems for a server.
+     */
+    public Vector getLayoutFilesystems(int layout) {
 	Vector v = new Vector();
 	boolean isServer = file.isServer();
-	v.addElement("/");
-	v.addElement("/opt");
-	v.addElement("/usr");
-	v.addElement("swap");
-	if(isServer) {
-	    v.addElement("/export");
-	    v.addElement("/export/swap");
-	}
-	createDefaultPartitions(v);
+	switch(layout) {
+	case LAYOUT_STANDARD:
+	    v.addElement("/");
+	    v.addElement("/opt");
+	    v.addElement("/usr");
+	    v.addElement("swap");
+	    if(isServer) {
+		v.addElement("/export");
+		v.addElement("/export/swap");
+	    }
+	    break;
+	case LAYOUT_SPLIT:
+	    v.addElement("/");
+	    v.addElement("/opt");
+	    v.addElement("/usr");
+	    v.addElement("/usr/openwin");
+	    v.addElement("/var");
+	    v.addElement("swap");
+	    if(isServer) {
+		v.addElement("/export");
+		v.addElement("/export/root");
+		v.addElement("/export/swap");
+	    }
+	    break;
+	case LAYOUT_COMBINED:
+	    v.addElement("/");
+	    v.addElement("swap");
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown layout " + layout);
+	}
+	return v;
+    }
+
+    /**
+     * Builds the default layout of the given style in the current profile. The split and
+     * combined styles then force swap to the minimum, or remove it when the minimum is 0.
+     */
+    public void createDefaultLayout(int layout) {
+	createDefaultPartitions(getLayoutFilesystems(layout));
+	if(layout == LAYOUT_STANDARD)
+	    return;
+	int swapSize = PartitionInfo.getMinSwapSize();
+	if(swapSize == 0)
+	    delete("swap");
+	else
+	    findFilesys("swap").setSize(swapSize);
     }
 
     /**
@@ -337,40 +425,14 @@
      * when the minimum is 0.
      */
     public void splitDefaultPartitions() {
-	Vector v = new Vector();
-	boolean isServer = file.isServer();
-	v.addElement("/");
-	v.addElement("/opt");
-	v.addElement("/usr");
-	v.addElement("/usr/openwin");
-	v.addElement("/var");
-	v.addElement("swap");
-	if(isServer) {
-	    v.addElement("/export");
-	    v.addElement("/export/root");
-	    v.addElement("/export/swap");
-	}
-	createDefaultPartitions(v);
-	int swapSize = PartitionInfo.getMinSwapSize();
-	if(swapSize == 0)
-	    delete("swap");
-	else
-	    findFilesys("swap").setSize(swapSize);
+	createDefaultLayout(LAYOUT_SPLIT);
     }
 
     /**
      * The coarsest layout, tried last: only root and swap, with swap trimmed the same way.
      */
     public void combineDefaultPartitions() {
-	Vector v = new Vector();
-	v.addElement("/");
-	v.addElement("swap");
-	createDefaultPartitions(v);
-       	int swapSize = PartitionInfo.getMinSwapSize();
-	if(swapSize == 0)
-	    delete("swap");
-	else
-	    findFilesys("swap").setSize(swapSize);
+	createDefaultLayout(LAYOUT_COMBINED);
     }
 
     public void setServerFileSystems(boolean server) {
@@ -482,9 +544,13 @@
     public boolean createDefaultProfile() {
 	PFInstall pfinstall = testDefaultProfile();
 	// Partitions are taken from pfinstall only on success, so a failed run leaves the last written
-	// layout in file.
-	if(pfinstall.successful())
+	// layout in file. The accepted style is recorded, or LAYOUT_NONE after a failure.
+	if(pfinstall.successful()) {
 	    updatePartitions(pfinstall);
+	    defaultLayout = testedLayout;
+	} else {
+	    defaultLayout = LAYOUT_NONE;
+	}
 	return pfinstall.successful();
     }
 
@@ -511,21 +577,18 @@
     /**
      * Tries default, split, then combined layouts. Each time testProfile is rewritten before a new
      * PFInstall is checked, and the last result is returned whether it succeeded or not.
+     * The style checked last is remembered for createDefaultProfile.
      */
     public PFInstall testDefaultProfile() {
 	file.setPrintUsedisk(false);
-	createDefaultPartitions();
-	file.writeDefaultProfile(Config.installDir + "/testProfile");
-	PFInstall pfinstall = new PFInstall();
-	if(!pfinstall.successful()) {
-	    splitDefaultPartitions();
+	PFInstall pfinstall = null;
+	for(int layout = LAYOUT_STANDARD; layout <= LAYOUT_COMBINED; layout++) {
+	    createDefaultLayout(layout);
 	    file.writeDefaultProfile(Config.installDir + "/testProfile");
 	    pfinstall = new PFInstall();
-	}
-	if(!pfinstall.successful()) {
-	    combineDefaultPartitions();
-	    file.writeDefaultProfile(Config.installDir + "/testProfile");
-	    pfinstall = new PFInstall();
+	    testedLayout = layout;
+	    if(pfinstall.successful())
+		break;
 	}
 	return pfinstall;
     }
